Card text codes only go one way. A GameCard can be turned into its two-character code (suit letter, then value code) and into a packed int, and the packed int can be turned back into a card. A code, though, cannot be turned back into a GameCard, so any code that reaches the client has to be decoded by hand elsewhere.

The card helpers should parse a single code, and a list of codes, back into cards that equal the ones that produced them. Malformed or unknown codes should fail with a clear error rather than yield half-empty cards.

The card helpers support two encodings of a GameCard. The first is the text code from getCardCode. It is the suit's code, the lower-cased first letter of the suit constant's name, followed by the value's code. The value code is a digit for protocol numbers whose value plus two is below 10, and otherwise the lower-cased first letter of the constant's name, so TEN gives "t". The second encoding is the packed int from toInteger, and fromInt reverses it. Nothing reverses getCardCode. HiLo builds a core Card from the code string, and the code is plainly a format the client works with, yet a code cannot be turned back into the protocol card the rest of this class works with.

I want the inverse to rest on the forward functions rather than on a second table of letters. Hard-coding something like "t" for TEN, or a fixed set of suit letters, would copy knowledge that getCode already holds. The two could then drift apart if a constant were ever renamed or added. Instead the parser loops over CardSuit.values() and CardValue.values() and compares each constant's getCode result with the piece of the input. This is the same shape as valueFromInt and suitFromInt, which loop over values() and compare getValue. The new helpers sit beside them and look the same.

The split of a code follows from how getCardCode builds it. The suit part is always exactly one character, because getCode for a suit takes substring(0, 1). So the first character is the suit code and everything after it is the value code. I do not assume the value code is one character long. The parser passes the whole remainder to the value lookup, and if that remainder matches no value code, the lookup simply finds nothing. A code such as a suit letter followed by "10" therefore fails, because no value produces "10": getCode only uses digits while the number is below 10.

Matching uses equalsIgnoreCase. getCode lower-cases with the default locale, while input may come in upper case, for example "T" for a ten. Accepting either case costs nothing and avoids comparing against a locale-dependent lower-casing of the input. The codes getCode produces are already lower case, so every code the forward direction emits still matches itself exactly.

Failure handling is where I depart from fromInt. fromInt leaves a null suit or value in the GameCard when a number matches no constant, and its comment says so. For text I would rather throw IllegalArgumentException, the exception this class already uses for bad input, such as an unknown blackjack confirm code or an unknown baccarat position. A GameCard with a null value would later blow up in isHigher or getCode with a NullPointerException far from the cause. The message names the offending code so the source is obvious. The same exception covers a null code and a code shorter than two characters, because neither can hold a suit and a value.

One edge case the loop-based lookup brings with it is ambiguity. A suit code is only a first letter. If two suit constants started with the same letter, the text format would not tell them apart, and silently returning the first match would quietly produce the wrong card. The lookup therefore keeps looking after its first match, and it throws if a second constant produces the same code, naming both. The same guard applies to values, since the letters for TEN and above are also first letters. With no match, the helper returns null and the public method turns that into the "unknown card code" error.

Take a card whose value has protocol number 3 and whose suit code is some letter s. Today getCardCode gives s followed by "5", because 3 plus 2 is 5 and that is below 10, and there is no way back. With the parser, substring(1) is "5". The value loop finds the one constant whose getCode is "5", the one with getValue 3, and the suit loop finds the suit whose code is s. The result is a GameCard equal in suit and value to the original. For a ten, the code is the suit letter followed by "t". The parser takes "t" and finds TEN, and an upper-case "T" finds it as well.

Next to the single-card parser I want list forms, because cards usually travel as hands or sequences. There is one to turn a list of cards into a list of codes and one to turn a list of codes back. Both use Utils.map with a lambda, the same way betInfosToBets already maps a list in this class. The result is a List in the input's order, and each element goes through the single-card function, so a bad code anywhere in the list throws the same error. I keep these as lists of separate codes rather than inventing a joined string format, because nothing in the class defines a separator and I do not want to introduce a format a server might be expected to understand.

I leave the packed-int pair alone. toInteger and fromInt are already a round trip, and fromInt's null-on-unknown behaviour is documented and passed on through the Kotlin conversion helper. Changing it to throw would change what existing callers get. The text parser is new, so it can pick the stricter contract without surprising anyone.

Existing behaviour does not move. getCardCode, both getCode overloads, toInteger and fromInt keep their bodies. The only changes near them are comments: the class header and the getCardCode comment now say the text code can be read back. The header currently says that Cards gives text codes and packed ints for cards, which undersells the round trip once parsing exists, so I reword it to say Cards converts cards to and from both forms.

The new lookups are private and are named after the existing private valueFromInt and suitFromInt so the two pairs read alike. They are marked @Nullable like those, because a miss returns null to the public method rather than throwing directly. The ambiguity case is the one exception that escapes from inside them, since at that point the problem is in the constants rather than in the input.

A test should pin down the round trip for every combination of CardSuit.values() and CardValue.values(): parsing getCardCode(card) must give a card with the same suit and value. It should also check that upper-case input parses to the same card. It should check that null, the empty string, a single character, an unknown suit letter, an unknown value code and a multi-character value such as "10" each throw IllegalArgumentException. Finally, it should check that the list helpers keep order and that one bad code in a list makes the whole call throw.

Nothing outside the card helpers needs to change. The login bundle, the jackpot parsing, the bet mapping and the enum lookup from unknown fields are untouched. The existing calls, HiLo building a Card from getCardCode, the HiLo handler packing a result card with toInteger, and the Kotlin helper unpacking with fromInt, still compile and behave exactly as before.

@@ -3,8 +3,8 @@
  * getDevice and getEnumValue build or read messages. parseJackpotConfig builds a JackpotInfo from
  * a jackpot config and stores it in GameContext. parseJackpotGameConfig later looks that info up
  * by the same jackpot instance and adds states, limits and the default jackpot state, so it
- * returns an empty set if the first call never stored it. Cards gives text codes and packed ints
- * for cards, Bets turns confirmed bets into PlaceBetsRequest bets for each game category, and
+ * returns an empty set if the first call never stored it. Cards converts cards to and from text
+ * codes and packed ints, Bets turns confirmed bets into PlaceBetsRequest bets for each game category, and
  * LoginBundle carries either a password or a token.
  */
 package com.bralevo.live.newlive2;
@@ -307,7 +307,7 @@
 
         public static String getCardCode(GameCard card) {
             // Suit letter first, then the value code, e.g. a ten gives its suit letter followed by
-            // "t".
+            // "t". fromCardCode reads such a code back into a card.
             return getCode(card.suit) + getCode(card.value);
         }
 
@@ -325,6 +325,42 @@
         }
 
         /**
+         * Reverses getCardCode. The first character is the suit code and the rest is the value
+         * code, both matched through getCode without regard to case, so "t" and "T" both give
+         * TEN. A null code, a code shorter than two characters, or a code whose suit or value
+         * part matches no constant throws IllegalArgumentException. Unlike fromInt, no card with
+         * a null suit or value is ever returned.
+         */
+        public static GameCard fromCardCode(String code) {
+            if (code == null || code.length() < 2) {
+                throw new IllegalArgumentException("Bad card code '" + code + "'");
+            }
+            // getCode for a suit is always a single character, so the suit part is fixed width;
+            // whatever follows is handed whole to the value lookup.
+            CardSuit suit = suitFromCode(code.substring(0, 1));
+            CardValue value = valueFromCode(code.substring(1));
+            if (suit == null || value == null) {
+                throw new IllegalArgumentException("Unknown card code '" + code + "'");
+            }
+            return new GameCard(suit, value);
+        }
+
+        /**
+         * Gives the getCardCode of each card, in the order of the list.
+         */
+        public static List<String> getCardCodes(List<GameCard> cards) {
+            return Utils.map(cards, (card) -> getCardCode(card));
+        }
+
+        /**
+         * Parses each code with fromCardCode, in the order of the list; one bad code makes the
+         * whole call throw IllegalArgumentException.
+         */
+        public static List<GameCard> fromCardCodes(List<String> codes) {
+            return Utils.map(codes, (code) -> fromCardCode(code));
+        }
+
+        /**
          * Values below TEN are kept, and TEN and above move down by one, so TEN and the value just
          * before it share the same offset.
          */
@@ -388,6 +424,42 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Finds the value whose getCode equals code, ignoring case. Returns null when none
+         * matches; two values sharing one code make the text format ambiguous and throw.
+         */
+        @Nullable
+        private static CardValue valueFromCode(String code) {
+            CardValue found = null;
+            for (CardValue value : CardValue.values()) {
+                if (getCode(value).equalsIgnoreCase(code)) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("Card value code '" + code + "' matches both " + found + " and " + value);
+                    }
+                    found = value;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds the suit whose getCode equals code, ignoring case. Returns null when none
+         * matches; two suits sharing one letter make the text format ambiguous and throw.
+         */
+        @Nullable
+        private static CardSuit suitFromCode(String code) {
+            CardSuit found = null;
+            for (CardSuit suit : CardSuit.values()) {
+                if (getCode(suit).equalsIgnoreCase(code)) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("Card suit code '" + code + "' matches both " + found + " and " + suit);
+                    }
+                    found = suit;
+                }
+            }
+            return found;
         }
     }
 
